When an account cancellation fails for more than one cause, the failure screen shows the reason as a single raw block. If the text holds several lines, nothing sets one cause apart from the next, and a long cause that wraps looks like the start of another.

Please show a reason of several lines as a readable list, one start-aligned entry per non-blank line, with wrapped text lined up under its own entry. Numbers or bullets already in the text must be kept and not doubled; if there are none, each entry gets a bullet. A one-line or missing reason must look as it does today.

The screen has one thing to say, and it says it by passing the failureMsg extra straight to tv_failure_reason. Whatever the string holds goes to setText untouched. That suits a single sentence, but it gives no structure to a text that names several obstacles.

The annul account screen passes checkInfo.reason as it stands, so this activity is the first place where anything could be done about presentation. The reason is probably written by the server, and a cancellation check can plausibly fail on several counts at once, each on its own line. On a narrow phone an entry that wraps then continues at the same left edge where the next entry begins, so the reader has to work out from the wording where one cause ends.

I want to solve this where the text is displayed. Changing what start accepts, say to a list of causes, would push the splitting onto the caller, which only has one string anyway. Keeping the extra a plain string leaves start and its caller alone. A different layout with one row per cause would be heavier than needed, since a TextView can already give each paragraph its own hanging indent through LeadingMarginSpan.Standard, with zero for the first line and a margin for the wrapped ones.

I considered BulletSpan, but its simple constructors draw a dot with a radius fixed in pixels, which gets tiny on dense displays, and it would put a second mark beside text that is already numbered. Using a bullet character as part of the text avoids both problems: it scales with the font, and the same pattern that recognises a marker supplied in the reason also recognises the one I put in front. The indent is then the measured width of that marker in the view's own paint, rounded up, so wrapped words begin under the first word whatever the text size is.

Take the reason "Balance is not zero", a line break, then "An order is still open". Today the view receives exactly that string. With the new code neither line has a marker, so the view receives "• Balance is not zero" and "• An order is still open" as two paragraphs, each with a hanging indent as wide as the bullet and its space. Now take "Cannot cancel yet:", "1. Balance is not zero", an empty line and "2. An order is still open". Today the empty line shows as a gap. Afterwards it is gone, the numbers stay, and the introductory line gets neither bullet nor indent, because bullets are only supplied when no line has a marker of its own. That rule is what keeps a heading above a numbered list from looking like an entry.

Recognising a marker needs some care. A number followed by a dot, a closing parenthesis or the ideographic comma counts, but not if another digit comes right after, so a line starting with "2.5" is not mistaken for item two. A hyphen or asterisk counts only when whitespace follows, which keeps "-5" out. The cost is that "1.30 days remain" is read as unmarked, which I accept. An introductory line above entries that have no markers would also get a bullet, since nothing in the text tells it apart.

Fewer than two non-blank lines means there is no list to build, and then the original value goes to setText unchanged. That covers null, which getStringExtra gives when the extra was never set, as well as an empty string and a single sentence with a trailing line break. Only when there is a list are entries trimmed and blank lines skipped, and splitting on runs of carriage returns and line feeds handles both line-ending styles.

Alignment has to change along with the text. If the layout centres the reason, which still has to be checked, the markers would sit at a different position on every line and the hanging indent would make no sense. So I set the horizontal gravity to start for the list case only and carry over whatever vertical gravity the view has. A single reason keeps the alignment it was laid out with.

A test should launch the activity through start and look at the text of tv_failure_reason. It should pin the bulleted pair, the numbered reason with its heading and empty line, a first line beginning with "2.5", and the null and one-line cases, which must match the input exactly. It should also check that each marked entry has one margin span covering that entry alone, and that the gravity is unchanged for a one-line reason.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +24,18 @@
 import com.ixratia.app.utils.ClickUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AnnulFailureActivity extends SwipeBackActivity {
 
     private static final String EXTRA_FAILURE_MSG = "failureMsg";
+    private static final String BULLET = "\u2022 ";
+    // A number such as "1." or "1)", or a bullet, with the space after it. "2.5" is no marker.
+    private static final Pattern ENTRY_MARKER = Pattern.compile(
+            "(\\d+[.)\\u3001](?!\\d)|[-*](?=\\s)|[\\u2022\\u00b7])\\s*");
 
     @BindView(R.id.tv_failure_reason)
     TextView tv_failure_reason;
@@ -38,10 +51,50 @@
         setSwipeBackEnabled(false);
         // getStringExtra yields null when the extra was never set, as when the activity is
         // launched without start.
-        tv_failure_reason.setText(getIntent().getStringExtra(EXTRA_FAILURE_MSG));
+        showFailureReason(getIntent().getStringExtra(EXTRA_FAILURE_MSG));
         if (baseBack != null) baseBack.setOnClickListener(this::onCompanyBackClick);
     }
 
+
+    /**
+     * Lays out a reason of several lines as a list, one entry per line that is not blank. Numbers
+     * or bullets already in the text are kept; if no line has one, each entry gets a bullet. A
+     * reason with fewer than two such lines, null included, is shown exactly as it came.
+     */
+    private void showFailureReason(String reason) {
+        List<String> entries = new ArrayList<>();
+        boolean hasMarkers = false;
+        if (reason != null) {
+            for (String line : reason.split("[\\r\\n]+")) {
+                String entry = line.trim();
+                if (entry.isEmpty()) continue;
+                entries.add(entry);
+                hasMarkers |= ENTRY_MARKER.matcher(entry).lookingAt();
+            }
+        }
+        if (entries.size() < 2) {
+            tv_failure_reason.setText(reason);
+            return;
+        }
+        SpannableStringBuilder list = new SpannableStringBuilder();
+        for (String entry : entries) {
+            String text = hasMarkers ? entry : BULLET + entry;
+            if (list.length() > 0) list.append('\n');
+            list.append(text);
+            Matcher marker = ENTRY_MARKER.matcher(text);
+            if (marker.lookingAt()) {
+                // Wrapped lines start under the words, not under the marker.
+                float width = tv_failure_reason.getPaint().measureText(marker.group());
+                list.setSpan(new LeadingMarginSpan.Standard(0, (int) Math.ceil(width)),
+                        list.length() - text.length(), list.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // Centred lines would leave the markers out of line with each other.
+        tv_failure_reason.setGravity(Gravity.START
+                | (tv_failure_reason.getGravity() & Gravity.VERTICAL_GRAVITY_MASK));
+        tv_failure_reason.setText(list);
+    }
 
     private void onCompanyBackClick(View view) {
         configureSwipeBackLayout();
